The plan tests only check the failing side of choosing an episode directly: every forEpisode case ends in a reason. The one playable plan the tests check comes from firstPlayable. Nothing checks that picking a playable episode by hand gives a playable plan with the right route, episode, name and format. Nothing checks that a declared format overrides the path inside a plan the way it does in formatOf. The format rules also lack checks for an https m3u8 path, an mp4 path with a query string, and a valid https URL. These plans are what the player starts from, so all of this should be pinned down.

The playback test exercises TvPlaybackPlan.forEpisode five times, and every call is expected to fail. A null film gives "缺少影片". Route index 2 on a two-route film gives "线路不存在". Episode index 1 on a one-episode route gives "剧集不存在". The resolve-only route gives "该线路需要解析，暂不支持". The mkv episode gives "该线路没有直接播放地址". For that last one the test also checks playable() is false and routeIndex is -1. The only successful plan in the file comes from firstPlayable, and its format, routeIndex, episodeIndex and routeName are checked one by one. Nothing asserts that this plan reports playable() as true.

This leaves the most ordinary case without a test: a user picks an episode that can be played. When someone selects an episode, the detail page and player probably ask forEpisode for that exact route and episode rather than calling firstPlayable. If forEpisode started returning a non-playable plan, or the wrong route name, for a perfectly good m3u8 episode, no test here would notice.

The second gap is about formats. The format test shows a declared type beats the path in both directions: "video/mp4" on an m3u8 path gives "mp4", and "application/x-mpegURL" on an mp4 path gives "hls". But those checks only cover TvPlayableUrl.formatOf on its own. The sample film's episodes never put a declared type against the path. The mkv episode declares "mkv" on an .mkv path, and the M3U8 episode declares nothing. So no test shows that a plan takes its format from the same declared-first rule. The plan probably calls formatOf with the episode's url and format, and a test that depends on that is the right way to find out if it ever stops doing so.

I want one helper that states everything a player needs from a plan it is about to start. It checks playable() is true, then format, routeIndex, episodeIndex and routeName. assertPlays takes those four expected values and asserts them in turn. The playable() check carries the plan's reason as its message, so a plan that unexpectedly fails says why. With the helper, the four separate assertions on firstPlayable's result collapse into one call. That call checks the same four fields as before and adds the playable() check. No existing check is loosened.

I considered writing the new expectations inline as more assertEquals lines, which is how the file does it now. But the same five facts would then be repeated for every successful plan: the firstPlayable result, the direct pick on the sample film, and three plans on a second film. A helper keeps these cases short. It also means firstPlayable and forEpisode are held to exactly the same definition of "playable".

For the declared-format case I need a second film, because sample() is tied to the existing assertions. Its route 0 is resolve-only, and route 1 starts with the mkv episode. Changing it would disturb the counts and indices those assertions depend on. declared() builds a single route named "直连" with two episodes. The first is "http://h/a.m3u8" declaring "video/mp4". The second is "https://h/b.mp4" declaring "application/x-mpegURL". Both have resolve false. These are the same type pairs on the same kinds of path the format test already passes to formatOf, so the expected formats follow from rules the file already relies on. The constructors are called exactly as sample() calls them: eleven strings and a route list for TvFilm, a name and an episode list for TvRoute, and name, url, format and resolve for TvEpisode.

Concretely, forEpisode(declared(), 0, 0) should give a playable plan with format "mp4", routeIndex 0, episodeIndex 0 and routeName "直连". forEpisode(declared(), 0, 1) should give "hls", 0, 1, "直连". On the sample film, forEpisode(sample(), 1, 1) should match what firstPlayable already reports: "hls", 1, 1, "原画". That confirms the upper-case extension and the "?t=1" query string behave the same whether the episode is found by a search or asked for directly.

Next is firstPlayable on the mixed film. Both of its episodes play, so the interesting question is which one is chosen. The existing comment says firstPlayable skips what cannot play and lands on the first that can. It does not pick by format. So on declared() it should stop at episode 0 with format "mp4" rather than moving on to the hls one. TvPlayableUrl.firstPlayableEpisode on that route should return 0. It already returns 1 for route 1 of the sample and -1 for the resolve-only route, so 0 fills in the third possible outcome.

I also want one boundary on a route that does play. The existing "剧集不存在" case is on the resolve-only route, so it does not show whether the index check runs before the playability checks on a healthy route. forEpisode(declared(), 0, 2) asks one past the last episode. It should give "剧集不存在", not a plan and not some other reason. That matches the order the present assertions imply: film, route, episode, then resolve and format.

In the format test I add three cases. formatOf("https://h/a.m3u8", "") should give "hls": with nothing declared, an https m3u8 path decides the format, while the current checks only use https together with a declared type. formatOf("http://h/a.mp4?t=1", "") should give "mp4", which shows a query string is ignored for mp4 as it already is for the M3U8 path in the sample. isHttpUrl("https://h/a.mp4") should be true. Today the file only shows isHttpUrl rejecting the bare "http://", so nothing proves it accepts anything at all.

I am careful not to assert what a successful plan carries in its reason field. Nothing in the file shows whether that field is null or empty for a playable plan, so the helper only uses it as a message when playable() is false. Likewise I do not read any url field off the plan. The existing tests use only format, routeIndex, episodeIndex, routeName, reason and playable(), and the helper stays within those.

The class header comment currently says only that TvPlaybackPlan reports the first reason a route or episode cannot be played. That stops being the whole story once the tests check successful plans. I will extend it to say that a playable episode gets the same route, episode, name and format whether it is chosen directly or found by firstPlayable. The rest of the comment about parsing and TvPlayableUrl stays accurate as it is.

All of this stays within the test file and calls only what the file already calls, plus the two private helpers it gains: TvModels constructors, TvPlaybackPlan.forEpisode and firstPlayable, TvPlayableUrl.formatOf, isHttpUrl and firstPlayableEpisode, and the JUnit asserts already imported. No production behaviour changes. If a new assertion fails, it shows a real disagreement between how the player picks a single episode and how the detail page finds the first one.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for TvModels parsing and for the playback and URL rules built on it. Each malformed
  * body must fail with its own message. Routes are capped, named and filtered, and TvPlaybackPlan
- * reports the first reason a route or episode cannot be played. TvPlayableUrl decides a format
+ * reports the first reason a route or episode cannot be played or, for an episode that can be
+ * played, the same route, episode, name and format whether the episode is chosen directly or found
+ * by firstPlayable. TvPlayableUrl decides a format
  * from the declared value first and the path second, and accepts only http(s) URLs.
  */
 package stream.evening.app.tv;
@@ -36,6 +38,20 @@
      */
     private static String film(String routes) {
         return "{\"list\":[{\"id\":\"a\",\"provider\":\"p\",\"title\":\" T \",\"routes\":" + routes + "}]}";
+    }
+
+    /**
+     * Checks every field a player reads from a plan it is about to start, so that a plan found by
+     * firstPlayable and one asked for directly are held to the same expectations. The reason is
+     * only used as the message when the plan turns out not to be playable.
+     */
+    private static void assertPlays(TvModels.TvPlaybackPlan plan, String format, int routeIndex,
+            int episodeIndex, String routeName) {
+        assertTrue("not playable: " + plan.reason, plan.playable());
+        assertEquals(format, plan.format);
+        assertEquals(routeIndex, plan.routeIndex);
+        assertEquals(episodeIndex, plan.episodeIndex);
+        assertEquals(routeName, plan.routeName);
     }
 
     @Test
@@ -97,6 +113,17 @@
                         new TvModels.TvEpisode("2", "http://h/list.M3U8?t=1", "", false)))));
     }
 
+    /**
+     * A single route whose episodes declare a format that disagrees with their path: the first
+     * declares mp4 on an m3u8 path, the second declares HLS on an mp4 path. Both can be played.
+     */
+    private static TvModels.TvFilm declared() {
+        return new TvModels.TvFilm("b", "p", "D", "", "", "", "", "", "", "", "", Arrays.asList(
+                new TvModels.TvRoute("直连", Arrays.asList(
+                        new TvModels.TvEpisode("1", "http://h/a.m3u8", "video/mp4", false),
+                        new TvModels.TvEpisode("2", "https://h/b.mp4", "application/x-mpegURL", false)))));
+    }
+
     @Test
     public void playbackPlansGiveTheFirstFailingReasonAndTheFirstPlayableEpisode() {
         TvModels.TvFilm value = sample();
@@ -115,13 +142,27 @@
 
         // firstPlayable skips route 0 (resolve only) and route 1's mkv episode, and lands on route
         // 1, episode 1, with format hls.
-        TvModels.TvPlaybackPlan first = TvModels.TvPlaybackPlan.firstPlayable(value);
-        assertEquals("hls", first.format);
-        assertEquals(1, first.routeIndex);
-        assertEquals(1, first.episodeIndex);
-        assertEquals("原画", first.routeName);
+        assertPlays(TvModels.TvPlaybackPlan.firstPlayable(value), "hls", 1, 1, "原画");
         assertEquals(1, TvPlayableUrl.firstPlayableEpisode(value.routes.get(1)));
         assertEquals(-1, TvPlayableUrl.firstPlayableEpisode(value.routes.get(0)));
+    }
+
+    @Test
+    public void choosingAPlayableEpisodeDirectlyMatchesFirstPlayable() {
+        // Asking for route 1, episode 1 by hand gives the plan firstPlayable finds, upper-case
+        // extension and query string included.
+        assertPlays(TvModels.TvPlaybackPlan.forEpisode(sample(), 1, 1), "hls", 1, 1, "原画");
+
+        // A declared format decides the plan's format as it decides formatOf, so the m3u8 path
+        // plays as mp4 and the mp4 path plays as hls.
+        TvModels.TvFilm mixed = declared();
+        assertPlays(TvModels.TvPlaybackPlan.forEpisode(mixed, 0, 0), "mp4", 0, 0, "直连");
+        assertPlays(TvModels.TvPlaybackPlan.forEpisode(mixed, 0, 1), "hls", 0, 1, "直连");
+        // firstPlayable stops at the first episode that plays instead of preferring hls.
+        assertPlays(TvModels.TvPlaybackPlan.firstPlayable(mixed), "mp4", 0, 0, "直连");
+        assertEquals(0, TvPlayableUrl.firstPlayableEpisode(mixed.routes.get(0)));
+        // One past the last episode of a route that plays is still missing, not playable.
+        assertEquals("剧集不存在", TvModels.TvPlaybackPlan.forEpisode(mixed, 0, 2).reason);
     }
 
     @Test
@@ -132,10 +173,15 @@
         assertEquals("mp4", TvPlayableUrl.formatOf("http://h/a.m3u8", "video/mp4"));
         assertEquals("hls", TvPlayableUrl.formatOf("https://h/a.mp4", "application/x-mpegURL"));
         assertEquals("mp4", TvPlayableUrl.formatOf("http://h/A.MP4", "flv"));
+        // With nothing declared the path decides on https as on http, and a query string after the
+        // extension does not hide it.
+        assertEquals("hls", TvPlayableUrl.formatOf("https://h/a.m3u8", ""));
+        assertEquals("mp4", TvPlayableUrl.formatOf("http://h/a.mp4?t=1", ""));
         // An empty declared format with an flv path yields null. An rtmp URL yields null even when
         // it declares mp4, because only http(s) is accepted.
         assertNull(TvPlayableUrl.formatOf("http://h/a.flv", ""));
         assertNull(TvPlayableUrl.formatOf("rtmp://h/a.mp4", "mp4"));
         assertFalse(TvPlayableUrl.isHttpUrl("http://"));
+        assertTrue(TvPlayableUrl.isHttpUrl("https://h/a.mp4"));
     }
 }
